While meters are being scanned, the screen can only observe the list of found devices. That list does not emit when another tariff is merged into a device already held, so the user cannot tell when a multi-tariff meter is fully read and may send readings too early. Give the screen something observable that says how many devices are held, how many are complete or still incomplete, whether all are complete, how many tariffs are collected, and how many devices were uploaded since the last clear. Repeated readings should not trigger updates, and the existing list and sending results must behave as before.

The view model holds the scan result in `_scannedDevices` and exposes it as `scannedDevices`. A device with a new serial number goes through `_scannedDevices.value += device`, which builds a new list, so collectors are told about it. A device already held takes a different path: its tariff is merged into the existing object, and the comment there says plainly that no new list is assigned and that `scannedDevices` does not emit.

That silence is the gap. For a meter that reports several tariffs, the interesting moment is not the first sighting but the merge that completes it, and that is exactly the moment the flow does not report. A screen that collects `scannedDevices` learns that a meter exists and then hears nothing more about it. The fragment calls `onDeviceScanned` and `sendReadings` on this view model, so the person holding the phone probably has to guess when the upload is worth starting.

The tempting small fix is to reassign the list after a merge, for instance with a copy made by `toList()`. That does not work reliably. `MutableStateFlow` compares the new value with the old one using `equals`, and two lists with the same elements in the same order are equal. The device was changed in place, so the old list already contains the changed object and the copy equals it. The assignment would be swallowed.

Replacing the device with a modified copy on each merge would make the list emit, but it reaches further than it looks. The success handler drops uploaded devices by identity, with `it === d`, so a device replaced during an upload would no longer match the snapshot and would stay in the list. It would also make `scannedDevices` emit where it is silent today. I want to leave that flow's behaviour alone.

So I add a second state flow, `scanProgress`, whose value is a small data class of integers. Counts are immutable and compare by value, which fits how a state flow decides whether to emit. If a merge changes a count, collectors hear about it; if a meter merely repeats a tariff that is already held, the recount produces an equal value and nothing is emitted. That matters because a BLE device tends to advertise the same data again and again.

The value carries `devicesFound`, `devicesCompleted`, `tariffsCollected` and `devicesSent`. I include the tariff count because the device counts alone do not move for every useful merge: a meter that goes from one tariff to two out of four is still one found device and zero completed ones. Completeness itself comes from `isAllTariffsCollected()` on the device, so the view model does not invent its own rule. `devicesIncomplete` and `isComplete` are derived from the stored counts, so they cannot drift from them.

Take a meter that, say, needs two tariffs. Its first reading goes through `+=`, so today the list emits with one device. Its second reading arrives under the same serial number with another `deviceModel`, and today `scannedDevices` stays silent. With the new flow, the first reading gives one found, none completed and one tariff, so `isComplete` is false. The second gives one found, one completed and two tariffs, so `isComplete` becomes true and collectors are notified. A third reading that repeats the second tariff gives the same three numbers and stays quiet.

A single-tariff meter is worth a thought too. It can be complete on its very first reading, without any merge. Recounting from the whole list at the end of `onDeviceScanned` covers this case, because the call runs whichever branch was taken. I prefer one recount there to adjusting counters inside each branch, since separate increments would have to know whether a merge replaced a tariff or appended one. The list is as long as the number of meters in radio range, so walking it on each reading is cheap.

`devicesSent` exists because a successful upload drops devices from the list. Without it, a scan of three meters followed by an upload would fall back to zero found, which looks the same as a scan that found nothing. With it, the value after the upload reads zero held and three sent. `clearScannedDevices` starts a fresh scan, so it sets this count back to zero, while an ordinary scan carries the current count over through the default argument of `updateScanProgress`.

I count sent devices by how many actually leave the list, not by the size of the uploaded snapshot. If two uploads of the same devices overlap, the first to succeed removes them and the second removes nothing, so they are counted once. If the list is cleared while an upload runs, its devices are no longer held when the upload succeeds, so they add nothing to the count for the fresh scan. A meter that is scanned again after its upload is a new entry and counts again on its next upload, which the property comment states. The filter by identity stays the same, so which devices are dropped does not change.

An empty scan needs a deliberate answer. With nothing held, the completed and found counts are equal, and a plain comparison would report a finished scan before it starts. `isComplete` therefore also requires `devicesFound > 0`. As a result it turns false again once everything has been uploaded, which is right, because nothing is then waiting to be sent.

`updateScanProgress` reads the list right after it changes, so the two flows differ only for the short time between the two assignments. In the success handler there is no suspension point between them, so a collector that has to be dispatched to the main thread cannot run in that gap. Scan results probably arrive on the main thread as well, but that should be checked in the scanner, since the list update with `+=` already relies on it. I nest `ScanProgress` in the view model, because it describes only this class's list and a nested name cannot clash with another class in the package.

A test should scan one meter twice with different tariffs and check that `scannedDevices` emits only for the first reading, while `scanProgress` moves both times and ends with `isComplete` true. It should then repeat the last reading and expect no further value. It should also cover a meter that is complete at once, an empty scan reporting `isComplete` as false, and a clear setting every count to zero. With a stubbed repository, which probably needs a way to inject it, a last case would scan another meter during an upload and expect it to remain held while only the uploaded ones are counted as sent.

@@ -4,7 +4,9 @@
  * tariff into the device already held with the same serial number. sendReadings converts a
  * snapshot of that list, uploads it with the active user's token, and emits the outcome as an
  * Event on a shared flow. Only on success are the uploaded devices dropped from the list.
- * clearScannedDevices empties it.
+ * clearScannedDevices empties it. scanProgress holds counts over that list: how many devices are
+ * held, how many of them have every tariff, and how many were uploaded. It follows merges too,
+ * which scannedDevices does not report.
  */
 package ru.sybetra.smarthome.main
 
@@ -35,6 +37,14 @@
     private val _scannedDevices = MutableStateFlow<List<ElehantDevice>>(emptyList())
     val scannedDevices: StateFlow<List<ElehantDevice>> = _scannedDevices.asStateFlow()
 
+    private val _scanProgress = MutableStateFlow(ScanProgress())
+
+    /**
+     * How far the current scan has got. Unlike scannedDevices, it also emits when a tariff is
+     * merged into a device already held, provided that the merge changes one of the counts.
+     */
+    val scanProgress: StateFlow<ScanProgress> = _scanProgress.asStateFlow()
+
     private val _sendingReadingsResult = MutableSharedFlow<Event<ReadingsSentResponseDto>>()
     val sendingReadingsResult: SharedFlow<Event<ReadingsSentResponseDto>> = _sendingReadingsResult.asSharedFlow()
 
@@ -55,8 +65,25 @@
      */
     private fun getToken(): String = UserManager.get()?.getActiveUser()?.tokenAccess ?: ""
 
+    /**
+     * Recounts scanProgress from the devices held now. It has to be called after every change to
+     * the list or to a device in it, because a merge does not make _scannedDevices emit.
+     * The number of uploaded devices is carried over unless a new one is given.
+     */
+    private fun updateScanProgress(devicesSent: Int = _scanProgress.value.devicesSent) {
+        val devices = _scannedDevices.value
+        _scanProgress.value = ScanProgress(
+            devicesFound = devices.size,
+            devicesCompleted = devices.count { it.isAllTariffsCollected() },
+            tariffsCollected = devices.sumOf { it.tariffs.size },
+            devicesSent = devicesSent
+        )
+    }
+
     fun clearScannedDevices() {
         _scannedDevices.value = emptyList()
+        // Clearing starts a new scan, so the uploaded devices are forgotten as well.
+        updateScanProgress(devicesSent = 0)
     }
 
     fun onDeviceScanned(device: ElehantDevice) {
@@ -67,7 +94,8 @@
             // tariff list is empty.
             var newTariff = device.tariffs.first()
             // A tariff with a deviceModel already held replaces the old readings in place. No new
-            // list is assigned, so scannedDevices does not emit for this change.
+            // list is assigned, so scannedDevices does not emit for this change. The recount at the
+            // end of this method is what reports merges, through scanProgress.
             if (existingDevice.tariffs.map { it.deviceModel }.contains(newTariff.deviceModel)) {
                 existingDevice.updateTariff(newTariff)
 
@@ -87,6 +115,9 @@
 
             printInfo("$TAG :: Найдено устройство. Устройства: ${_scannedDevices.value}")
         }
+
+        // A repeated reading gives equal counts, and the state flow does not emit an equal value.
+        updateScanProgress()
     }
 
     fun sendReadings() {
@@ -115,7 +146,14 @@
                     _sendingReadingsResult.emit(Event(status = Status.SUCCESS, data = res, message = null))
                     // This removes only the devices in the snapshot; devices scanned after it was
                     // taken stay in the list.
-                    _scannedDevices.value = _scannedDevices.value.filterNot { d -> scannedDevices.any { it === d } }
+                    val heldDevices = _scannedDevices.value
+                    val remainingDevices = heldDevices.filterNot { d -> scannedDevices.any { it === d } }
+                    _scannedDevices.value = remainingDevices
+                    // Only devices that really leave the list are counted as sent, so overlapping
+                    // uploads of the same devices do not count them twice.
+                    updateScanProgress(
+                        devicesSent = _scanProgress.value.devicesSent + heldDevices.size - remainingDevices.size
+                    )
 
                     printInfo("$TAG :: Устройства $scannedDevices - Показания успешно переданы, ${res.message}")
                 }
@@ -129,6 +167,32 @@
         }
     }
 
+    /**
+     * Counts over the devices held in scannedDevices at one moment. Uploaded devices are no longer
+     * held, so they appear only in devicesSent.
+     */
+    data class ScanProgress(
+        /** Devices held, whether or not all their tariffs are collected. */
+        val devicesFound: Int = 0,
+        /** Held devices for which every tariff is collected. */
+        val devicesCompleted: Int = 0,
+        /** Tariffs collected across all held devices. */
+        val tariffsCollected: Int = 0,
+        /**
+         * Devices dropped after a successful upload since the last clearScannedDevices call.
+         * A device that is scanned and uploaded again counts again.
+         */
+        val devicesSent: Int = 0
+    ) {
+        /** Held devices that still miss at least one tariff. */
+        val devicesIncomplete: Int
+            get() = devicesFound - devicesCompleted
+
+        /** False while no device is held, so an empty scan does not look like a finished one. */
+        val isComplete: Boolean
+            get() = devicesFound > 0 && devicesIncomplete == 0
+    }
+
     companion object {
         private const val TAG = "MainFragmentViewModel"
         private const val BLOCKING_TYPE_DEFAULT = "device_block"
